Once a comment list adapter is built, its contents are fixed to whatever list was handed to the constructor. A screen that posts a new comment, or reloads the comments, has no way to give the adapter new rows and tell the RecyclerView about them. It can only build a fresh adapter, and that also resets the shared checked-row state. The adapter should accept a replacement list and a single appended comment, and update the visible rows itself.

Today the adapter takes its `List<CommentModel>` in the constructor, stores it in `data`, and never lets it change again. `getItemCount` returns `data.size()`, and `onBindViewHolder` indexes `data` by position. There is no method to swap the list or to add to it, so the only public entry point besides binding is `Activate`, which just records `pos2`. A caller that wants to show a freshly posted comment has two choices. It can mutate the list it passed in behind the adapter's back and call a notify method itself. Or it can create a new adapter, and the constructor clears the static `lastchecked` and `lastcheckedpos` on every construction. Neither is a clean way to keep the list current.

I want two small public methods next to `Activate`. `setComments` replaces the whole list and calls `notifyDataSetChanged`, because after a reload there is no sensible diff to report. `addComment` appends one `CommentModel` and calls `notifyItemInserted` with the new last index, so only one row is bound and the insert animates. I prefer these to exposing `data` directly. The adapter then owns the notify calls, and callers cannot forget them and leave the RecyclerView out of step with `getItemCount`. The unused `array` field is tempting as the backing store, but moving storage there would change what callers who still mutate their own list see. So `data` stays the single source.

Appending needs care. `data` starts as `Collections.emptyList()` and may be any list the caller handed over, including an immutable one, where `add` throws `UnsupportedOperationException`. So `addComment` first copies `data` into a new `ArrayList` whenever it is not already an `ArrayList`, then adds. The catch is that after such a copy the adapter no longer shares the caller's list. I accept that, because a caller using these methods is letting the adapter manage the contents. `setComments(null)` falls back to an empty list, so `getItemCount` never dereferences null. The click listener set in `onBindViewHolder` already reads `current` from the freshly bound item, so appended rows report their own comment text without further work. The class header comment now mentions the new ways of changing the contents.

Take an adapter built over an `ArrayList` of two comments. Today there is no adapter call that adds a third. With the change, `addComment(c)` leaves `getItemCount` at 3 and notifies an insert at position 2. Now take an adapter built over `Collections.emptyList()`. Today a direct `data.add` would throw. With the change, the list is copied to an `ArrayList`, the comment is added, the count becomes 1, and the insert is reported at position 0. `setComments` with a list of five items reports a count of 5 and a full data-set change.

A test should pin four things. The count after `setComments` and after `addComment` is correct. The notified insert position is `size - 1`. Appending to an adapter built on an immutable list does not throw. And `setComments(null)` yields a count of 0.

@@ -3,6 +3,8 @@
  * comment text and its uid. Rows are inflated in onCreateViewHolder and filled in
  * onBindViewHolder. Binding also styles the comment view and wires a click that hands the comment
  * text to the SelectedItem callback given to the constructor.
+ * The shown comments can be replaced with setComments or extended with addComment; both notify
+ * the RecyclerView so the visible rows follow the new contents.
  */
 package com.mobile.ltmlive.Adaptors;
 
@@ -110,6 +112,28 @@
 
     }
 
+    /**
+     * Replaces the shown comments with the given list and redraws every row. A null list is
+     * treated as empty.
+     */
+    public void setComments(List<CommentModel> comments) {
+        this.data = comments == null ? Collections.<CommentModel>emptyList() : comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one comment at the end and animates its insertion. If the current list is not an
+     * ArrayList (for example the empty default or an unmodifiable list), it is first copied, so
+     * the adapter stops sharing it with the caller.
+     */
+    public void addComment(CommentModel comment) {
+        if (!(data instanceof ArrayList)) {
+            data = new ArrayList<CommentModel>(data);
+        }
+        data.add(comment);
+        notifyItemInserted(data.size() - 1);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
